Saving collected articles is not all-or-nothing where it should be, and too much so where it should not. When a list of collections is saved and one record cannot be written, every other record in the list is lost with it. When a single save gets the article stored but not its collect row, the article stays behind although the save reports failure. Deleting a collection can report success even though the deletion was undone. A bad record should cost only itself, a failed save should leave nothing behind, and the delete result should match what is stored.

I start with the list save, because that is where a user loses most. saveAll opens a transaction and calls save for each record, and save opens a second transaction inside the first. The comment there says one failed record does not stop the rest. That is true of the loop, which does carry on, but it is not true of what ends up in the database.

Android's SQLite sessions treat nested transactions as one. If an inner one ends without being marked successful, the outer one is rolled back at its own end, even when setTransactionSuccessful has been called on it. In save, an exception from the write goes through the inner catch, is thrown again and skips the mark, so endTransaction closes an unmarked inner transaction. From that moment the whole list is doomed, and nothing in saveAll notices.

Take a list of three uncollected records A, B and C, where toJson throws for B. Under the present lines A is written, B throws and ends its transaction unmarked, C is written, and the outer transaction is marked successful. The outer endTransaction then rolls back, so the table gains zero rows. The stack trace for B is printed, but nothing says that A and C are gone as well.

The second problem is the opposite one. In save, when insertOrUpdate returns a real id but the insert into the collect table returns -1, result becomes false and control falls through to setTransactionSuccessful. With an article id of 42, the caller is told false while article 42 is committed with no collect row pointing at it. The transaction exists to tie the two writes together, and on this path it does not.

The cause is that SQLiteDatabase.insert reports failure by a return value, while the transaction code reacts only to exceptions. I want one rule for both: a failed write throws. So the two writes move into a private writeRecord, which throws an SQLException if either step gives -1 and lets anything from toJson pass through. It opens no transaction of its own, which lets save and saveAll each decide how far a failure reaches.

save then becomes simple. Inside the transaction it sets result to false, calls writeRecord, marks the transaction and only then sets result to true. For the article 42 case the insert gives -1, writeRecord throws, the mark is skipped, the exception is printed and the caller still gets false, but now the article write is undone too. That relies on insertOrUpdate using the same session, which it probably does, since the present code already wraps it in this transaction on that assumption.

For the list, the shortest answer is to drop the outer transaction and let each save stand alone. That isolates failures, but every record then pays for its own commit, and a long list on a phone's storage feels that. The outer transaction was presumably put there for this reason, and I do not want to give up the normal case to cure the rare one.

Savepoints would be the textbook tool for undoing one record inside a larger transaction. I rule them out here because Android's session layer recognises statements that begin with ROLLBACK and ends the transaction it manages, so rolling back to a savepoint through the usual calls does not do what it says. Deleting the stray rows by hand is no better, since insertOrUpdate may have updated an existing article whose former content I would have to restore.

So saveAll works in two steps. It first writes the whole list in one transaction through writeRecord, and if that succeeds the work is done with a single commit. If anything throws, that transaction is rolled back whole and the list is saved again record by record through save, each in its own transaction. For A, B and C the first step stops at B and undoes A; the second stores A, fails on B alone and stores C, so the table gains two rows.

Some edge cases need care in the first step. A null record must not count as a failure, or one null would send every list down the slow path, so it is skipped there; in the second step it goes to save as it does today. The isCollected check stays per record and runs inside the transaction, so a link that occurs twice in the list is found by its second lookup and written only once.

In the second step each save call has its own try. The lookup in save happens before its transaction begins and outside its try, so an exception from getLink would otherwise leave saveAll, which today catches such a thing. The price of the two steps is that a bad record is attempted twice and its trace printed twice, and that a list with a failure costs more time than before. I accept that, because the failure is the exception.

deleteByLink has a smaller form of the same mismatch. It assigns result from execSql and then calls updateSource. If updateSource throws, the mark is skipped and the delete is rolled back, yet result is already true and is returned. I keep the outcome in a local and assign result only after the transaction is marked, so a throw leaves the method reporting that nothing was deleted. When nothing throws, the returned value is what execSql gave, as now.

Callers need no change. The list screen passes its entities to saveAll, the detail screen calls save and deleteByLink as plain statements, and none of those signatures move. One limit remains: if somebody called saveAll from within a transaction of their own, the second step would again be nested and a failure would spread. I expect nobody does this, but it is worth checking. The class comment also has to change, because it should state the new guarantee and because the private helper now throws.

Tests should pin down the stored rows and not only the return values. A list with a failing record in the middle should leave its neighbours collected, and a list with a null or a repeated link should store each valid link once. A collect insert forced to fail, for example by dropping the collect table beforehand, should give false and leave the article store as it was. A delete whose source update throws should return false with the collect row still present.

@@ -2,16 +2,19 @@
  * Stores collected articles in a collect_news table whose rows hold a link, a collect time and the
  * id of an article row kept by ArticleDao. Saving first writes the article JSON through
  * ArticleDao.insertOrUpdate, then inserts the collect row with the returned id, both inside one
- * transaction. Reading joins the two tables through ArticleDao.buildJoinSql and rebuilds each
- * NewsEntity from the joined ref_content JSON. Deleting removes the collect row by link and then
- * asks ArticleDao to update that article's source. The methods that touch the database catch and
- * print their exceptions rather than throwing them.
+ * transaction; if either write fails, neither is kept. A list is saved in a single transaction, and
+ * record by record when that fails, so a bad record costs only itself. Reading joins the two tables
+ * through ArticleDao.buildJoinSql and rebuilds each NewsEntity from the joined ref_content JSON.
+ * Deleting removes the collect row by link and then asks ArticleDao to update that article's
+ * source. The public methods that touch the database catch and print their exceptions rather than
+ * throwing them.
  */
 package com.evrovan.health.collect;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.evrovan.health.base.database.AppDatabase;
@@ -160,27 +163,12 @@
 		} else if(!isCollected(info.getLink())) {
 			AppDatabase.getSession().beginTransaction();
 			try {
-				try {
-					// The article is written first because its row id is needed for
-					// ref_article_id; -1 means that write failed and no collect row is inserted.
-					long articleId = ArticleDao.insertOrUpdate(info.getLink(), info.getNews().toJson().toString(), ArticleDao.ArticleSource.Collect);;
-					if (articleId != -1) {
-						result = true;
-						ContentValues contentValues = new ContentValues();
-						contentValues.put(col_newsLink, info.getLink());
-						contentValues.put("ref_article_id", articleId);
-						contentValues.put(col_collectTime, info.getCollectTime());
-						result = AppDatabase.getSession().insert(TABLE_NAME, null, contentValues) != -1;
-					} else {
-						result = false;
-					}
-				} catch (Exception e) {
-					// Rethrowing to the outer catch skips setTransactionSuccessful, so the
-					// transaction ends without being marked successful.
-					result = false;
-					throw e;
-				}
+				// The save counts as failed until the transaction is marked successful; a failed
+				// write throws and skips the mark, so neither row is kept.
+				result = false;
+				writeRecord(info);
 				AppDatabase.getSession().setTransactionSuccessful();
+				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -191,23 +179,63 @@
 	}
 
 	/**
-	 * 收藏一系列数据
+	 * 写入文章和对应的收藏记录，必须在事务中调用
+	 * 
+	 * @param info
+	 *            文章信息
+	 * @throws Exception
+	 *             任何一步写入失败时抛出，由调用方回滚事务
+	 */
+	private static void writeRecord(CollectEntity info) throws Exception {
+		// The article is written first because its row id is needed for ref_article_id; -1 means
+		// that write failed.
+		long articleId = ArticleDao.insertOrUpdate(info.getLink(), info.getNews().toJson().toString(), ArticleDao.ArticleSource.Collect);
+		if (articleId == -1) {
+			throw new SQLException("article row not written");
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(col_newsLink, info.getLink());
+		contentValues.put("ref_article_id", articleId);
+		contentValues.put(col_collectTime, info.getCollectTime());
+		// insert reports a failure as -1 instead of throwing.
+		if (AppDatabase.getSession().insert(TABLE_NAME, null, contentValues) == -1) {
+			throw new SQLException("collect row not written");
+		}
+	}
+
+	/**
+	 * 收藏一系列数据，单条数据失败不影响其他数据
 	 * @param records
 	 */
 	public static void saveAll(List<CollectEntity> records){
 		if (records != null && records.size() > 0) {
+			boolean saved = false;
 			AppDatabase.getSession().beginTransaction();
 			try {
 				for (CollectEntity record : records) {
-					// Each save begins its own transaction while this one is open, and its boolean
-					// result is ignored, so one failed record does not stop the rest.
-					save(record);
+					// The lookup also sees rows written earlier in this transaction, so a link
+					// repeated in the list is written once.
+					if (record != null && !isCollected(record.getLink())) {
+						writeRecord(record);
+					}
 				}
 				AppDatabase.getSession().setTransactionSuccessful();
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				AppDatabase.getSession().endTransaction();
+			}
+			if (!saved) {
+				// The whole list was rolled back. Each record now gets a transaction of its own,
+				// because a failed nested transaction would undo the others as well.
+				for (CollectEntity record : records) {
+					try {
+						save(record);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -228,12 +256,14 @@
 				// The link is quoted and escaped by DatabaseUtils.sqlEscapeString, e.g. it's
 				// becomes 'it''s', because it is formatted straight into the statement.
 				String sql = String.format(format, TABLE_NAME, col_newsLink, DatabaseUtils.sqlEscapeString(link));
-				result = AppDatabase.getInstance().execSql(sql);
+				boolean deleted = AppDatabase.getInstance().execSql(sql);
 				// The article's source is updated only when execSql reports success.
-				if(result){
+				if(deleted){
 					ArticleDao.updateSource(link, ArticleDao.ArticleSource.Collect);
 				}
 				AppDatabase.getSession().setTransactionSuccessful();
+				// Assigned last, so a delete that is rolled back is not reported as done.
+				result = deleted;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
